Rework how the image template adapter declares its JSON fields. Today each key is spelled out separately for matching, writing and missing-value errors. Reading depends on bare positions in `fieldNames`, and the adapter chains for `dimensions` and `buttons` are built once for reading and again for writing, with only a comment to keep the `buttons` pair aligned. A change to one spot can silently break the round trip. Each field should be declared in one place that reading, writing and `fieldNames` all follow. The JSON written, the key order, the accepted input and the missing-field errors must stay as they are.

The knowledge about one field is scattered at present. For `buttons`, the key is a literal in `fieldNames`, again in `toJson`, and again in the `failJsonRead` call. Its position is the bare `2` in the `when` of `fromJson`. Its adapter chain, `PersistentButtonAdapter.obj(true).list()`, is built once for reading and once for writing. The comment above the read branch says that `toJson` uses the same setting, but nothing enforces that.

The compiler cannot catch a mismatch between these copies. Suppose someone swaps `"url"` and `"dimensions"` in `fieldNames` only. For the input `{"url":"a","buttons":[]}`, `selectName` then returns 1 for `url`, and branch `1` hands the string `"a"` to `SizeAdapter.obj().nullable()`, which expects an object or null, so a valid payload is rejected. Similarly, changing `obj(true)` on one side alone still compiles and leaves the two directions configured differently.

I want one declaration per field that holds the key, the adapter and the way to get the value out of an `ImageTemplate`. A small private generic class, `Field<T>`, is enough for that. The type parameter ties the adapter to the value it writes, so a field cannot pair `SizeAdapter` with `it.buttons`. An ordered list of the three fields then drives everything else: `fieldNames` is mapped from it, and `toJson` walks it. The written order therefore equals the order of `fieldNames` by construction.

Named constants for the keys and indices would be a smaller step, but they would leave the duplicated adapter chains and the separately maintained write order. Going fully generic on the read side is not attractive either. `fromJson` needs three typed locals for the constructor call, and collecting values in a map would bring in unchecked casts. So I keep the `when`, but it compares the selected field rather than a number. `fields.getOrNull(index)` gives the matching field, and it gives null for the -1 that `selectName` returns at the end of the object, which falls into the existing `else -> break`.

Take `{"buttons":[],"url":"a","dimensions":null}`. With the present lines `selectName` returns 2, 0, 1 and then -1, and the result is an `ImageTemplate` with url `a`, null dimensions and an empty button list. With the new lines the same indices resolve to `buttonsField`, `urlField`, `dimensionsField` and null, and the result is the same. Writing that template gives the keys `url`, `dimensions` and `buttons` in that order both before and after, with `dimensions` written as null. For an input without `url`, `failJsonRead` still receives `"url"`, now taken from `urlField.name`, and `url` is still checked before `buttons`.

One thing does shift internally. The wrapped adapters are created when `ImageInfoAdapter` initialises instead of on every call. The Apollo wrappers keep only the adapter they wrap and their settings, so reusing them is fine. `SizeAdapter` and `PersistentButtonAdapter` are now touched during that initialisation, which is harmless unless one of them refers back to this object in its own initialiser. That is unlikely, but it still has to be checked. Declaration order matters too: the three fields must come before the list, and the list before `fieldNames`.

A limit remains. A field added to the list without a branch in the `when` would still hit `else` and end the loop early. That is no worse than an unhandled index today, and the new field also needs a local variable and a constructor argument, so its author has to visit `fromJson` anyway. `fieldNames` keeps its name, type and contents. `TemplateAdapter` calls `fromJson` and `toJson` with the same arguments as before, so it needs no change.

Tests should pin the format rather than the structure. One should write a template with null dimensions and compare the exact key order, including the explicit null. Another should read the keys in a shuffled order, and a third should round-trip a template with dimensions and at least one button. Two more should leave out `url` and `buttons` in turn and check that each failure names the right field. An assertion that `fieldNames` equals `url`, `dimensions`, `buttons` guards the order everything now follows.

@@ -24,12 +24,10 @@
 
         while (true) {
             val index = reader.selectName(fieldNames)
-            when (index) {
-                0 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> dimensions = SizeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) requests a buffered object adapter for each list element, and toJson
-                // uses the same setting when writing.
-                2 -> buttons = PersistentButtonAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(index)) {
+                urlField -> url = urlField.adapter.fromJson(reader, customScalarAdapters)
+                dimensionsField -> dimensions = dimensionsField.adapter.fromJson(reader, customScalarAdapters)
+                buttonsField -> buttons = buttonsField.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -37,34 +35,31 @@
         // dimensions may stay null, whether the key was absent or held JSON null; a missing url or
         // buttons throws through JsonFailures.failJsonRead.
         return ImageTemplate(
-            url ?: throw JsonFailures.failJsonRead(reader, "url"),
+            url ?: throw JsonFailures.failJsonRead(reader, urlField.name),
             dimensions,
-            buttons ?: throw JsonFailures.failJsonRead(reader, "buttons")
+            buttons ?: throw JsonFailures.failJsonRead(reader, buttonsField.name)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageTemplate) {
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-
-        writer.name("dimensions")
-        SizeAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.dimensions
-        )
-
-        writer.name("buttons")
-        PersistentButtonAdapter.obj(true).list().toJson(
-            writer,
-            customScalarAdapters,
-            value.buttons
-        )
+        fields.forEach { it.write(writer, customScalarAdapters, value) }
     }
 
-    val fieldNames: List<String> = listOf(
-        "url",
-        "dimensions",
-        "buttons"
-    )
+    // Ties a JSON key to the adapter used in both directions and to the template value it holds.
+    private class Field<T>(val name: String, val adapter: Adapter<T>, val valueOf: (ImageTemplate) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, template: ImageTemplate) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(template))
+        }
+    }
+
+    private val urlField = Field("url", StringAdapter) { it.url }
+    private val dimensionsField = Field("dimensions", SizeAdapter.obj().nullable()) { it.dimensions }
+    // obj(true) requests a buffered object adapter for each list element.
+    private val buttonsField = Field("buttons", PersistentButtonAdapter.obj(true).list()) { it.buttons }
+
+    // The order here is the order of fieldNames and the order in which toJson writes the keys.
+    private val fields: List<Field<*>> = listOf(urlField, dimensionsField, buttonsField)
+
+    val fieldNames: List<String> = fields.map { it.name }
 }
